Every face swap in the editor tests is done the same way. The red square is cut first and the blue one second, and both outlines are traced clockwise from the top-left corner. Nothing checks that the swap also works when the blue face is cut first, or when the outline is drawn the other way round. Nothing checks what happens when the second confirm dialog is cancelled.

These are ordinary things a user does. The tests should cover all three: a reversed cut order, an anticlockwise trace, and cancelling the second cut. The pasted face should also stay selectable after a reversed swap.

The test class drives the swap through two helpers, and both take no choices. `swapFaces()` always cuts 40, 175, 120, 255 in the red half and then 200, 175, 280, 255 in the blue half. It clicks `btn_Ok` on each dialog, checks the `firstface_copied` toast in between, and sleeps past the next whole second before the second cut. `cut` has only one route. It goes down at the top-left corner, moves right along the top, down the right side and back along the bottom, then climbs the left side. It lifts at `left, top + 10`.

Every swap-based test, from the pixel check to selection, editing, saving and the failed write, therefore exercises one order and one direction. A user who cuts the blue face first, or circles the face anticlockwise, takes a path the suite never follows.

The second confirm dialog has the same gap. `cancelClearsThePath` cancels only the first cut, when no face is stored yet. The more interesting case is a cancel after the first face has been copied. The stored face should survive, the picture should be untouched, and a fresh second cut should still complete the swap. Nothing pins that down today.

I want the helpers to take these choices as options, not to copy their bodies into new tests. The squares become two shared constants, `RED_SQUARE` and `BLUE_SQUARE`, each written as {left, top, right, bottom}. Their values are exactly the literals `swapFaces` uses now.

`swapFaces` gains an overload that takes the first square, the second square and a `clockwise` flag. The no-argument form simply calls it with red, blue and true. Every existing caller then keeps exactly the behaviour it has today.

`cut` gets the same treatment. The four-float form stays, because `cancelClearsThePath` and the failed-write test call it with literals. It forwards to a five-argument form with `clockwise` set to true, and a small overload taking a square array keeps the swap code readable.

I considered reversing the clockwise loops for the anticlockwise case. Reversing the same loops would start the trace at a different corner and end it somewhere else, so the two directions would differ in more than direction. I prefer an exact mirror instead. The anticlockwise route also goes down at the top-left corner. It runs down the left edge, along the bottom to the right, up the right side, and back along the top. The top leg stops at `left + 10`, and the finger lifts there.

That mirror keeps the property the existing comment describes: the path ends one step short of its start. It also keeps the same 10 px steps and the same corner points. Direction is then the only thing that differs between the two traces.

Take `RED_SQUARE` as an example. Clockwise, the last move is at (40, 185) and the lift is at (40, 185), as today. Anticlockwise, the left leg moves y from 175 to 255. The bottom leg moves x from 40 to 120, and the right leg moves y from 255 back to 175. The top leg moves x from 120 down to 50, because the loop condition is `x > left`. The lift then comes at (50, 175). Both outlines enclose the same 80 by 80 square, so an area check should accept both the same way.

The reversed-order test calls `swapFaces(BLUE_SQUARE, RED_SQUARE, true)` and expects the `face_swapped` toast. The pixel expectations match `twoCutsSwapTheFaces`, since a swap is symmetric. Red should appear at 240, 215 inside the blue square, and blue at 80, 215 inside the red square. Only the cut order differs.

The anticlockwise test calls `swapFaces(RED_SQUARE, BLUE_SQUARE, false)` and makes the same assertions. If the editor treated a negatively wound path as empty, or filled only one winding, that test would show it.

The cancel test reproduces the first half of the swap by hand. It cuts red, confirms it, checks `firstface_copied`, and sleeps with the same formula `swapFaces` uses. It then cuts blue and clicks `btn_cancel` on the latest dialog. The path must be empty, and because cancel shows no toast, the latest toast must still be `firstface_copied`. The drawn picture must be unchanged: blue at 240, 215 and red at 80, 215.

After that, the test cuts the blue square again and confirms it. It expects `face_swapped` and red at 240, 215, which shows the first face survived the cancel. The re-cut happens well after the sleep, so the temporary face still gets a different name from the first one.

The selection test rounds this out. With blue cut first, the second paste lands in the red half. A tap at 80, 215 should then move the blur radius from 0 to 10, just as the tap at 240, 215 does in `facesAreSelectedAndEdited`.

Inside the new `swapFaces` overload, the local `Dialog second` would clash with the new `second` parameter, so it becomes `confirm`. The `assertNotEquals(null, …)` check, the final `draw()` and the whole-second sleep stay as they are, along with their comments. The no-argument javadoc still says red then blue, which remains true. No existing assertion is dropped or loosened.

@@ -60,6 +60,13 @@
     private ActivityController<FaceSwapActivity> controller;
     private FaceSwapActivity activity;
     private StickerView sticker;
+
+    /**
+     * The squares the swap tests cut, as {left, top, right, bottom} in view coordinates: one in
+     * the red half and one in the blue half, both inside the picture's 135..335 band.
+     */
+    private static final float[] RED_SQUARE = {40, 175, 120, 255};
+    private static final float[] BLUE_SQUARE = {200, 175, 280, 255};
 
     @Before
     public void openPicture() throws Exception {
@@ -105,6 +112,30 @@
     }
 
     @Test
+    public void cuttingBlueFirstSwapsTheFacesToo() throws Exception {
+        swapFaces(BLUE_SQUARE, RED_SQUARE, true);
+
+        assertEquals(activity.getString(R.string.face_swapped), ShadowToast.getTextOfLatestToast());
+        Bitmap shown = draw();
+        // The order of the cuts does not matter: red still lands in the blue square and blue in
+        // the red one.
+        assertEquals(Color.RED, shown.getPixel(240, 215));
+        assertEquals(Color.BLUE, shown.getPixel(80, 215));
+    }
+
+    @Test
+    public void anticlockwiseCutsSwapTheFacesToo() throws Exception {
+        swapFaces(RED_SQUARE, BLUE_SQUARE, false);
+
+        assertEquals(activity.getString(R.string.face_swapped), ShadowToast.getTextOfLatestToast());
+        Bitmap shown = draw();
+        // Outlines traced the other way round enclose the same squares, so the result matches the
+        // clockwise swap.
+        assertEquals(Color.RED, shown.getPixel(240, 215));
+        assertEquals(Color.BLUE, shown.getPixel(80, 215));
+    }
+
+    @Test
     public void aCutWithNoAreaShowsNoDialog() {
         // A tap makes a path with no area, so the editor refuses it with a toast instead of
         // opening the confirm dialog.
@@ -122,6 +153,31 @@
         // Cancel empties the path and shows no toast at all.
         assertTrue(sticker.getUnmappedPath().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSecondCutKeepsTheFirstFace() throws Exception {
+        cut(RED_SQUARE, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
+        assertEquals(activity.getString(R.string.firstface_copied), ShadowToast.getTextOfLatestToast());
+        // Waits past the next whole second, as swapFaces does, so the faces get different names.
+        Thread.sleep(1010 - System.currentTimeMillis() % 1000);
+        cut(BLUE_SQUARE, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+
+        // Cancel empties the path and shows no toast, so the first-face toast is still the latest,
+        // and nothing has been pasted yet.
+        assertTrue(sticker.getUnmappedPath().isEmpty());
+        assertEquals(activity.getString(R.string.firstface_copied), ShadowToast.getTextOfLatestToast());
+        Bitmap shown = draw();
+        assertEquals(Color.BLUE, shown.getPixel(240, 215));
+        assertEquals(Color.RED, shown.getPixel(80, 215));
+
+        // A fresh second cut still swaps, so cancelling dropped only the path, not the first face.
+        cut(BLUE_SQUARE, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
+        assertEquals(activity.getString(R.string.face_swapped), ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, draw().getPixel(240, 215));
     }
 
     @Test
@@ -188,6 +244,16 @@
         assertEquals(activity.getString(R.string.blend), mode.getText().toString());
         seekBar.setProgress(20);
         assertEquals(20, sticker.getBlurRadius());
+    }
+
+    @Test
+    public void thePastedFaceIsSelectableAfterAReversedSwap() throws Exception {
+        swapFaces(BLUE_SQUARE, RED_SQUARE, true);
+        assertEquals(0, sticker.getBlurRadius());
+        // With the red square cut second, the pasted face sits in the red half, so a tap at
+        // 80, 215 selects it and raises the blur radius from 0 to 10.
+        tap(sticker, 80, 215);
+        assertEquals(10, sticker.getBlurRadius());
     }
 
     @Test
@@ -262,17 +328,25 @@
      * the second, so the second cut waits for the next one.
      */
     private void swapFaces() throws Exception {
-        cut(40, 175, 120, 255);
+        swapFaces(RED_SQUARE, BLUE_SQUARE, true);
+    }
+
+    /**
+     * Cuts the first square, then the second, both traced in the given direction and each
+     * confirmed; the second cut waits for the next whole second, as above.
+     */
+    private void swapFaces(float[] first, float[] second, boolean clockwise) throws Exception {
+        cut(first, clockwise);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
         assertEquals(activity.getString(R.string.firstface_copied), ShadowToast.getTextOfLatestToast());
         // Sleeps to just past the next whole second: at 300 ms into a second it sleeps 710 ms and
         // wakes 10 ms into the next one, so the two faces get different names.
         Thread.sleep(1010 - System.currentTimeMillis() % 1000);
-        cut(200, 175, 280, 255);
-        Dialog second = ShadowDialog.getLatestDialog();
+        cut(second, clockwise);
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // A null here would mean the second cut opened no confirm dialog.
-        assertNotEquals(null, second);
-        second.findViewById(R.id.btn_Ok).performClick();
+        assertNotEquals(null, confirm);
+        confirm.findViewById(R.id.btn_Ok).performClick();
         // Draws again so the view has rendered the swap before the caller touches or reads it.
         draw();
     }
@@ -281,14 +355,38 @@
      * Traces the rectangle's outline clockwise in 10 px steps, starting at the top-left corner.
      */
     private void cut(float left, float top, float right, float bottom) {
+        cut(left, top, right, bottom, true);
+    }
+
+    /** Cuts a square given as {left, top, right, bottom}, in the given direction. */
+    private void cut(float[] square, boolean clockwise) {
+        cut(square[0], square[1], square[2], square[3], clockwise);
+    }
+
+    /**
+     * Traces the rectangle's outline in 10 px steps from its top-left corner, clockwise along the
+     * top edge first or anticlockwise down the left edge first.
+     */
+    private void cut(float left, float top, float right, float bottom, boolean clockwise) {
         touch(sticker, MotionEvent.ACTION_DOWN, left, top);
-        for (float x = left; x <= right; x += 10) touch(sticker, MotionEvent.ACTION_MOVE, x, top);
-        for (float y = top; y <= bottom; y += 10) touch(sticker, MotionEvent.ACTION_MOVE, right, y);
-        for (float x = right; x >= left; x -= 10) touch(sticker, MotionEvent.ACTION_MOVE, x, bottom);
-        // The left side stops at top + 10 rather than top, and the finger lifts there too, so the
-        // path ends one step short of its start: for a top of 175 the last point is (left, 185).
-        for (float y = bottom; y > top; y -= 10) touch(sticker, MotionEvent.ACTION_MOVE, left, y);
-        touch(sticker, MotionEvent.ACTION_UP, left, top + 10);
+        if (clockwise) {
+            for (float x = left; x <= right; x += 10) touch(sticker, MotionEvent.ACTION_MOVE, x, top);
+            for (float y = top; y <= bottom; y += 10) touch(sticker, MotionEvent.ACTION_MOVE, right, y);
+            for (float x = right; x >= left; x -= 10) touch(sticker, MotionEvent.ACTION_MOVE, x, bottom);
+            // The left side stops at top + 10 rather than top, and the finger lifts there too, so
+            // the path ends one step short of its start: for a top of 175 the last point is
+            // (left, 185).
+            for (float y = bottom; y > top; y -= 10) touch(sticker, MotionEvent.ACTION_MOVE, left, y);
+            touch(sticker, MotionEvent.ACTION_UP, left, top + 10);
+        } else {
+            for (float y = top; y <= bottom; y += 10) touch(sticker, MotionEvent.ACTION_MOVE, left, y);
+            for (float x = left; x <= right; x += 10) touch(sticker, MotionEvent.ACTION_MOVE, x, bottom);
+            for (float y = bottom; y >= top; y -= 10) touch(sticker, MotionEvent.ACTION_MOVE, right, y);
+            // Mirrors the clockwise trace: the top side stops at left + 10 and the finger lifts
+            // there, so for a left of 40 the last point is (50, top).
+            for (float x = right; x > left; x -= 10) touch(sticker, MotionEvent.ACTION_MOVE, x, top);
+            touch(sticker, MotionEvent.ACTION_UP, left + 10, top);
+        }
     }
 
     /**
